Dialog fragments built on BaseFragment lose the top and bottom padding their layouts declare. When window insets arrive, the root view's top and bottom padding are overwritten by the inset values, and a fragment has no say in this. A layout with its own spacing ends up flush against the bars, and a view that does not reach a bar is padded for it anyway. Let a fragment choose, separately for top and bottom, whether the inset replaces the layout's padding, is added to it, or leaves it alone. Fragments that choose nothing must look as they do today.

In onViewCreated, BaseFragment installs a window insets listener on the root view. On each pass it reads the insets for mask 143 and calls setPadding with the view's current left and right padding, but with bars.top and bars.bottom for the other two edges. The comment beside it says so openly: the insets replace the layout's own values. Whatever top and bottom padding the layout declares is therefore gone after the first pass, and nothing in the class lets a fragment ask for something else.

Take a root view whose layout gives it 16px of padding at the top and bottom, with a 24px top bar and a 48px bottom bar. Today the result is 24 at the top and 48 at the bottom, so the content touches the edge of each bar and the 16px of spacing disappears. If both insets are 0, the padding becomes 0, which is even less than the layout asked for. A designer who sets padding on the root gets no effect from it, and the only remedy is to move that padding onto an inner view.

A fragment could install its own listener on the same view after calling super.onViewCreated. However, a view holds a single listener of this kind, so that would also drop the code that gives the dialog's status and navigation bars dark icons, and each fragment would have to copy it. The insets are returned unconsumed, so a child view could handle them instead, but the root would still have been padded by then. The choice belongs in the base class, next to the setPadding call that makes it today.

One Boolean for keeping the layout's padding would not be enough, because there are three sensible outcomes: the inset replaces the padding, it is added to the padding, or the edge is left alone. The last one suits a view anchored to the bottom of the screen, which needs room for the navigation bar but none for the status bar. The two edges also need separate answers for the same reason. I therefore want a small enum, InsetPadding, with REPLACE, ADD and KEEP, and two overridable properties, topInsetPadding and bottomInsetPadding. Left and right stay out of it, since the listener leaves them unchanged today and should go on doing so.

The case that needs care is ADD. The listener runs again whenever the insets change, for example when the keyboard opens or closes. If ADD used the view's current padding as its base, the 16px example would give 40 at the top on the first pass and 64 on the second, and it would keep growing. The base has to be the layout's value, so I read paddingTop and paddingBottom in onViewCreated, before the listener is set, and let the listener close over them. With that base the top is 40 and the bottom is 64 on every pass with the same bars. If an open keyboard raises the bottom inset to 800, the bottom becomes 816 and returns to 64 when the keyboard closes.

KEEP should pass the view's current padding back rather than the captured value. In the example both give 16 and 16, but a fragment that changes the padding itself at some later point would otherwise see it reset on the next pass. This is also how the listener already treats left and right. Padding set in setupViews counts as the layout's own, because onCreateView calls setupViews and so it has run by the time the values are captured.

I read both modes once per view, together with the layout padding. A mode that changed between passes would have awkward results: after REPLACE has written 24, a switch to KEEP would hold on to 24 and not return to 16. Reading them once avoids that, and the property's comment should say so.

Existing fragments must not notice anything. Both properties default to REPLACE, which returns the inset unchanged, so setPadding receives the same four values as now. BottomSheetDialog and ProductDetailAddedToCardDialogFragment extend this class and need no changes; whether either of them would look better with ADD or KEEP is a separate decision. The properties can be protected, because only subclasses need to override them. The enum sits inside BaseFragment, so its name cannot clash with another class in the package. The comment at the top of the file and the one above setPadding both need to describe the choice, since they would otherwise state only the default.

A test should dispatch insets of 24 and 48 to a root view with 16px of padding and check all three modes: 24 and 48 for REPLACE, 40 and 64 for ADD, 16 and 16 for KEEP. Dispatching the same insets twice under ADD is the most valuable check, because it catches padding that accumulates. One more case should give the two edges different modes, such as KEEP at the top and ADD at the bottom, and expect 16 and 64. Left and right padding should be asserted unchanged throughout.

@@ -2,7 +2,9 @@
  * Base for data-bound dialog fragments: onCreateView inflates the layout, fetches the view model
  * from the fragment's own store with the factory from appViewModelFactory, binds it into the
  * layout, and calls setupViews. The binding lives only from onCreateView to onDestroyView, which
- * clears it. onViewCreated pads the root view by the system bar insets.
+ * clears it. onViewCreated pads the root view by the system bar insets; topInsetPadding and
+ * bottomInsetPadding say whether an inset replaces the layout's own padding, is added to it or
+ * leaves it alone.
  */
 package app.ui.base
 
@@ -30,6 +32,18 @@
     @JvmName("viewModelOf") fun getViewModel(): VM = viewModel
     @JvmField var binding: B? = null
     @get:LayoutRes abstract val layoutId: Int
+    /**
+     * What the top inset does to the root view's top padding. By default it replaces the layout's
+     * own value. Read once for each view, in onViewCreated.
+     */
+    protected open val topInsetPadding: InsetPadding
+        get() = InsetPadding.REPLACE
+    /**
+     * The same for the bottom inset, which also covers the keyboard while that is open. Read once
+     * for each view, in onViewCreated.
+     */
+    protected open val bottomInsetPadding: InsetPadding
+        get() = InsetPadding.REPLACE
     /** Fragments without a component of their own take the activity's Hilt factory (the app's component), as BaseFragment2's do. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = appViewModelFactory(super.defaultViewModelProviderFactory)
@@ -68,13 +82,25 @@
         binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layout's own padding is taken before the first inset pass can overwrite it: insets
+        // arrive again whenever they change, and ADD must not build on its own earlier result.
+        val layoutTop = view.paddingTop
+        val layoutBottom = view.paddingBottom
+        val topMode = topInsetPadding
+        val bottomMode = bottomInsetPadding
         // System bar and keyboard insets pad the view; a dialog's bars get dark icons.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(143)
-            // Only the top and bottom padding follow the insets and replace the layout's own
-            // values; for example, a 24px top bar and a 48px bottom bar give 24 top and 48 bottom,
-            // with left and right unchanged.
-            v.setPadding(v.paddingLeft, bars.top, v.paddingRight, bars.bottom)
+            // Only the top and bottom padding follow the insets, each by its own mode; left and
+            // right are unchanged. For example, with 16px of layout padding, a 24px top bar and a
+            // 48px bottom bar give 24 top and 48 bottom for REPLACE, 40 and 64 for ADD, and 16 and
+            // 16 for KEEP.
+            v.setPadding(
+                v.paddingLeft,
+                topMode.resolve(v.paddingTop, layoutTop, bars.top),
+                v.paddingRight,
+                bottomMode.resolve(v.paddingBottom, layoutBottom, bars.bottom)
+            )
             dialog?.window?.let { WindowInsetsControllerCompat(it, it.decorView).run { isAppearanceLightStatusBars = true; isAppearanceLightNavigationBars = true } }
             // Insets are returned unconsumed, so child views still receive them.
             insets
@@ -84,4 +110,20 @@
     fun showFragment(manager: FragmentManager) {
         super.show(manager, this.javaClass.simpleName)
     }
+
+    /** What an inset does to the padding on the same edge of the root view. */
+    enum class InsetPadding {
+        /** The inset takes the place of the layout's padding. */
+        REPLACE,
+        /** The inset is added to the layout's padding. */
+        ADD,
+        /** The padding is left as it is, for an edge that does not reach a bar. */
+        KEEP;
+
+        internal fun resolve(current: Int, layoutPadding: Int, inset: Int): Int = when (this) {
+            REPLACE -> inset
+            ADD -> layoutPadding + inset
+            KEEP -> current
+        }
+    }
 }
